The painting store tests leave several things that users run into unchecked. Nothing verifies what happens when a reopened painting gets a new stroke: the new save should add exactly one layer and keep the old strokes, and the file that was opened must stay untouched. Only missing and truncated files are tried, not empty or header-only ones. A failed save is checked, but not that saving works once the folder is fixed. Sharing checks only that the PNG exists, not that it holds the painting.

The class drives a real KidooPaintor through touch strokes and the save icon, then reads the written paint files back. The first test shows that a painting reopened with Paintor.ACTION_EDIT and saved untouched matches the original after byte 16, and that its PNG is identical. That is the "nothing changed" case. The more common case is missing: a child reopens a painting, adds to it and saves. No test checks that the loaded strokes survive alongside the new one, that the result is a new entry, or that the opened file itself is left alone. Under the present lines, a painter that dropped the loaded layers when a stroke was added would pass every test.

I want a new test for that case, and it should use the same building blocks as the others. It saves the usual two strokes and keeps the raw bytes of that first file. It then opens the file for edit and checks that no toast appears. It draws a level stroke from (20,30) to (280,30) and saves. The test expects two entries in saved(). The two names must differ, and the first file must be byte-identical to what was read before the edit. The reread painting must have 3 layers where the original has 2, with the same width, height and background colour. The bodies after the header must differ, which is the opposite of the untouched-resave case.

I also want the pixels to show the new stroke, so it goes on a row the old strokes do not reach. The first stroke runs from y 60 to y 120 and the second from y 200 to y 300, so row 30 in the original PNG should hold about nothing. The new stroke spans 260 pixels across that row. I assert that row 30 in the new PNG has more than 200 inked pixels beyond whatever the old PNG has there. I also assert that row 90 still carries the first stroke, using the same "over 50" bound the first test uses.

That pixel counting is currently inline in the first test. It compares each pixel on row 90 against read.getBackgroundColor() | 0xff000000. I now need it in three tests, so I move it into a small static helper that takes the bitmap, the painting and the row. The first test's comment about OR-ing 0xff000000 moves with the helper. The comment about the stroke crossing row 90 at x 120 stays in the test. The assertion keeps its "> 50" bound, so nothing is loosened.

The load-failure test writes a damaged copy by hand. It opens a FileOutputStream in getFilesDir, writes whole.length - 20 bytes and closes it. Two more damaged shapes are worth covering. One is a zero-byte file, which ends before even the version. The other keeps exactly the first 16 bytes, which bodyOf describes as version, header size and timestamp, and ends before the painting itself. Both should go down the same fail_load path as the missing path and the 20-byte cut. Since the writing would otherwise appear three times, I pull it into a helper that takes a file name, the saved bytes and a length. The existing test then calls it with "cut.paint" and whole.length - 20, so it writes exactly the same file as before.

The new damaged-file test saves one stroke so it has real bytes. It writes "empty.paint" with length 0 and "header.paint" with length 16. For each one it resets ShadowToast, opens the file for edit and expects the fail_load string as the latest toast. It then draws and saves. After the empty file, one stroke gives one layer in the second saved entry. After the header-only file I draw two strokes and expect two layers in the third entry. The count then matches what was drawn after the failed load, so nothing partial from the header-only file can hide in it. Whether a 16-byte file really fails inside readPainting depends on the codec, which probably needs the size fields that follow the header. That is exactly the behaviour the test is meant to pin.

The save-failure test plants a file where the storage folder should be and checks the fail_save dialog. It stops there, so it never shows that the painter recovers. A child who sees the message should be able to save again once the problem is gone, without losing the drawing. So after the dialog check I dismiss the dialog, delete the blocking file and create the real folder, asserting both steps succeed. Then I tap save again. I expect exactly one saved entry holding one layer, which is the stroke drawn before the failed attempt. PaintingListener probably lists that same external folder, because loadPaintings is what every other test uses to find saves. If it lists somewhere else, that assumption still has to be checked when the test first runs.

The share test checks the chooser, the send action, the "image/png" type, the stream Uri and that the PNG is not empty. A PNG of the wrong painting, or a blank one, would pass all of that. I sharpen it with what the first test already trusts. The sent file must decode to the painting's width and height as read back from the saved paint file, and row 90 must carry the stroke from (40,60) to (200,120) with more than 50 inked pixels. I also assert that the share produced exactly one saved entry, so it did not save twice. Reading the paint file calls read, which throws Exception, so the test method gains a throws Exception clause like its siblings. JUnit accepts that without any other change.

I considered comparing the shared PNG to a separately saved one with sameAs, as the first test does for the resave. That would need a second save in the share test and would really test resaving again. Checking size and ink on a known row ties the shared file to this painting's own paint file with no extra save.

For the new negative checks in the edit test I add a static import of assertFalse next to the other assertions. Writing assertTrue of a negation would read worse, and assertFalse is part of the same Assert class already in use.

The class comment lists the cases as four. It becomes wrong once the edit-and-add case, the empty and header-only files, the recovery after a failed save and the stronger share check exist. So I rewrite that sentence to name them all, and leave the opening description of how strokes and saves are driven as it is.

Callers elsewhere use runSavesInline as a public method and openPainter, stroke, tapSave and saved as public statics. GalleryTest, for one, builds a painter, strokes, saves and reads names through saved(). None of those signatures or behaviours change. The two helpers I introduce are private, and name, read and bodyOf stay as they are.

For concrete values: under the present lines, saving an edited painting with a third stroke would be seen by no test at all. Under the new test, the original file must read back with getLayerCount 2 and the new one with 3. Row 30 goes from roughly 0 inked pixels in the old PNG to more than 200 in the new one. For the damaged files, a length of 0 and a length of 16 both must yield the fail_load toast. The saves that follow give layer counts of 1 and 2, equal to the strokes drawn after each failed load.

@@ -3,13 +3,16 @@
  * files it writes. Strokes are fed to the canvas view as touch events and the save icon is tapped.
  * The @Before hook runs save tasks at once, so idling the main looper delivers their results.
  * Written files are read back with PaintingListener, PaintFileCodec and BitmapFactory. The tests
- * check four cases: a reopened and resaved painting matches after the header and in its PNG, a
- * missing or cut file shows fail_load and the painter still works, a blocked folder shows
- * fail_save, and sharing sends the saved PNG.
+ * check these cases: a reopened and resaved painting matches after the header and in its PNG, a
+ * reopened painting that gets a new stroke saves as a new entry with one more layer and leaves
+ * the opened file alone, a missing, cut, empty or header-only file shows fail_load and the
+ * painter still works, a blocked folder shows fail_save and the painting saves once the folder is
+ * fixed, and sharing sends the saved PNG with the painting's size and strokes.
  */
 package com.daltalor.studio.painting.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,26 @@
         byte[] b = Files.readAllBytes(new File(path).toPath());
         // Comparing from byte 16 lets two saves made at different moments count as equal.
         return Arrays.copyOfRange(b, 16, b.length); // after version, header size and timestamp
+    }
+
+    /** Counts the pixels on row y of a saved PNG that differ from the painting's background. */
+    private static int inkedOnRow(Bitmap png, Painting painting, int y) {
+        // OR-ing 0xff000000 gives the background full alpha so it matches opaque PNG pixels.
+        int background = painting.getBackgroundColor() | 0xff000000;
+        int inked = 0;
+        for (int x = 0; x < png.getWidth(); x++)
+            if (png.getPixel(x, y) != background)
+                inked++;
+        return inked;
+    }
+
+    /** Writes the first length bytes of a saved paint file to a new file in getFilesDir. */
+    private static File writeCut(String fileName, byte[] whole, int length) throws Exception {
+        File cut = new File(app().getFilesDir(), fileName);
+        FileOutputStream out = new FileOutputStream(cut);
+        out.write(whole, 0, length);
+        out.close();
+        return cut;
     }
 
     @Test
@@ -143,14 +166,9 @@
         // The saved PNG has the painting's size, and the painting is as wide as the screen in
         // pixels.
         assertEquals(app().getResources().getDisplayMetrics().widthPixels, read.width);
-        // OR-ing 0xff000000 gives the background full alpha so it matches opaque PNG pixels. The
-        // first stroke crosses row 90 at x 120, halfway from (40,60) to (200,120), so that row
+        // The first stroke crosses row 90 at x 120, halfway from (40,60) to (200,120), so that row
         // must hold over 50 inked pixels.
-        int inked = 0;
-        for (int x = 0; x < png.getWidth(); x++)
-            if (png.getPixel(x, 90) != (read.getBackgroundColor() | 0xff000000))
-                inked++;
-        assertTrue(inked > 50);
+        assertTrue(inkedOnRow(png, read, 90) > 50);
 
         // Opened for edit and saved again untouched: the same strokes, canvas and picture come back.
         KidooPaintor editor = openPainter(Paintor.ACTION_EDIT, first);
@@ -166,6 +184,44 @@
     }
 
     @Test
+    public void editedPaintingSavesAsNewEntryWithOneMoreLayerAndLeavesTheOriginal() throws Exception {
+        KidooPaintor painter = openPainter(null, null);
+        stroke(painter, 40, 60, 200, 120);
+        stroke(painter, 60, 300, 250, 200);
+        tapSave(painter);
+        String first = name(0);
+        byte[] original = Files.readAllBytes(new File(first).toPath());
+
+        KidooPaintor editor = openPainter(Paintor.ACTION_EDIT, first);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // A level stroke along row 30, above both earlier strokes.
+        stroke(editor, 20, 30, 280, 30);
+        tapSave(editor);
+        assertEquals(2, saved().size());
+        String second = name(1);
+        // The edit goes to a new entry; the opened file stays byte for byte as it was.
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.equals(original, Files.readAllBytes(new File(first).toPath())));
+
+        // Both loaded strokes stay and the new one is added after them, on the same canvas.
+        Painting before = read(first);
+        Painting after = read(second);
+        assertEquals(2, before.getLayerCount());
+        assertEquals(3, after.getLayerCount());
+        assertEquals(before.width, after.width);
+        assertEquals(before.height, after.height);
+        assertEquals(before.getBackgroundColor(), after.getBackgroundColor());
+        assertFalse(Arrays.equals(bodyOf(first), bodyOf(second)));
+
+        PaintingListener listener = new PaintingListener(app());
+        Bitmap oldPng = BitmapFactory.decodeFile(listener.getSharePath(first));
+        Bitmap newPng = BitmapFactory.decodeFile(listener.getSharePath(second));
+        // Row 90 still carries the first stroke, and row 30 gains the new one, 260 pixels across.
+        assertTrue(inkedOnRow(newPng, after, 90) > 50);
+        assertTrue(inkedOnRow(newPng, after, 30) > inkedOnRow(oldPng, before, 30) + 200);
+    }
+
+    @Test
     public void missingOrDamagedPaintFileShowsFailLoadAndThePainterStaysUsable() throws Exception {
         // This path does not exist.
         KidooPaintor painter = openPainter(Paintor.ACTION_EDIT, "/nowhere/1.paint");
@@ -175,11 +231,8 @@
         stroke(painter, 60, 300, 250, 200);
         tapSave(painter);
         byte[] whole = Files.readAllBytes(new File(name(0)).toPath());
-        File cut = new File(app().getFilesDir(), "cut.paint");
-        FileOutputStream out = new FileOutputStream(cut);
         // Dropping the last 20 bytes leaves a file that ends partway through.
-        out.write(whole, 0, whole.length - 20); // the second stroke is cut short
-        out.close();
+        File cut = writeCut("cut.paint", whole, whole.length - 20); // the second stroke is cut short
         // The reset lets the next assertion see only the toast from opening the cut file.
         ShadowToast.reset();
 
@@ -192,6 +245,37 @@
         // The new save holds one layer, just the stroke drawn after the failed load, so none of
         // the cut file's strokes carried over.
         assertEquals(1, read(name(1)).getLayerCount());
+    }
+
+    @Test
+    public void emptyOrHeaderOnlyPaintFileShowsFailLoadAndThePainterStaysUsable() throws Exception {
+        KidooPaintor painter = openPainter(null, null);
+        stroke(painter, 40, 60, 200, 120);
+        tapSave(painter);
+        byte[] whole = Files.readAllBytes(new File(name(0)).toPath());
+        // An empty file ends before the version; a header-only file keeps version, header size
+        // and timestamp but stops before the painting itself.
+        File empty = writeCut("empty.paint", whole, 0);
+        File header = writeCut("header.paint", whole, 16);
+
+        ShadowToast.reset();
+        painter = openPainter(Paintor.ACTION_EDIT, empty.getPath());
+        assertEquals(app().getString(Strings.fail_load), ShadowToast.getTextOfLatestToast());
+        stroke(painter, 30, 30, 90, 90);
+        tapSave(painter);
+        assertEquals(2, saved().size());
+        assertEquals(1, read(name(1)).getLayerCount());
+
+        ShadowToast.reset();
+        painter = openPainter(Paintor.ACTION_EDIT, header.getPath());
+        assertEquals(app().getString(Strings.fail_load), ShadowToast.getTextOfLatestToast());
+        stroke(painter, 30, 30, 90, 90);
+        stroke(painter, 60, 300, 250, 200);
+        tapSave(painter);
+        assertEquals(3, saved().size());
+        // Two strokes drawn after the failed load give two layers; nothing from the header-only
+        // file is kept.
+        assertEquals(2, read(name(2)).getLayerCount());
     }
 
     @Test
@@ -207,10 +291,19 @@
         // The failure shows up as an alert dialog message, not a toast.
         assertEquals(app().getString(StringResources.fail_save),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void painterShareSavesAndSendsTheSavedPng() {
+
+        // Once the file is replaced by a real folder, saving again writes the painting, whose
+        // stroke survived the failed attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdirs());
+        tapSave(painter);
+        assertEquals(1, saved().size());
+        assertEquals(1, read(name(0)).getLayerCount());
+    }
+
+    @Test
+    public void painterShareSavesAndSendsTheSavedPng() throws Exception {
         KidooPaintor painter = openPainter(null, null);
         stroke(painter, 40, 60, 200, 120);
         // Menu item 50 is expected to save the painting and then start a chooser around a send
@@ -227,6 +320,14 @@
         // paint file, and that PNG must not be empty.
         assertEquals(Uri.fromFile(new File(png)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(png).length() > 0);
+        // The sent PNG is the painting itself: its size and the stroke across row 90.
+        Painting painting = read(name(0));
+        Bitmap sent = BitmapFactory.decodeFile(png);
+        assertEquals(painting.width, sent.getWidth());
+        assertEquals(painting.height, sent.getHeight());
+        assertTrue(inkedOnRow(sent, painting, 90) > 50);
+        // One share makes one saved painting.
+        assertEquals(1, saved().size());
         assertEquals(app().getString(com.joy.child.draw.R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
